Each row of the risk-result catalogue holds a lower and an upper bound and a calificacion. Its whole purpose is to say which calificacion an indicator value earns. Yet the entity itself cannot answer whether a value falls inside its bounds, whether its bounds make sense, or whether they collide with another row of the same catalogue. Every caller has to repeat those comparisons and decide alone how to treat missing bounds and edge values. The entity should answer these questions itself, with one documented rule for inclusive edges, open sides and inconsistent ranges.

Today the entity is a plain property-access mapping. It has an id, a lazily loaded CatIndicador, two Double bounds called rangoInferior and rangoSuperior, a one-character calificacion and a one-character eliminado flag. Apart from the getters and setters that carry the annotations it has no behaviour at all. The file header describes only the mapping, and the class javadoc only names the entity.

The bounds exist so that a result can be classified: a value lands in one row, and that row's calificacion is the answer. Nothing in the entity states what "lands in" means. Are both ends inclusive? Does a null bound mean "no limit" or "invalid row"? What happens when the lower bound is above the upper one? Each piece of code that classifies a value has to answer these questions again. Two places that answer them differently will give the same value different ratings. The DAO that builds search queries already reads both bounds and the calificacion, so the program clearly works with these ranges. The rule belongs next to the data.

I want three operations on the entity. The first tells whether the row's bounds are consistent. The second tells whether a given Double falls inside the row. The third tells whether this row's range overlaps another row's range. The last one is what a maintenance screen or a save service probably needs before it accepts a new row for an indicator. That still has to be wired up elsewhere and is not part of this work.

The rule I settle on is simple. Both bounds are inclusive. A null bound leaves that side open, so a row with only a lower bound covers everything from that value upward. A null or NaN value is never contained. This matches how a range is usually read in a catalogue ("from 0 to 50"). It also keeps the open-ended first and last rows expressible without inventing sentinel numbers. Rows that touch at an endpoint, such as 0–50 and 50–100, both contain 50, so the overlap check reports them as overlapping. That is deliberate. With inclusive edges, two such rows really would both claim the value. Catalogues that want to be unambiguous have to leave a gap at the column's precision.

NaN needs care. Every comparison against NaN is false, so a row whose lower bound is NaN would pass a naive "value < lower" test and seem to accept everything. The validity check therefore rejects NaN in either bound. It then requires the lower bound to be no greater than the upper one when both are present. The containment check consults validity first, so an inconsistent row contains nothing. That is safer than silently accepting values by accident.

The validity check is naturally a boolean query, and I want to call it isRangoValido. Because the annotations sit on the getters, the persistence provider uses property access. A public boolean isX() method is read as a property getter. Without a marker the provider would look for a rangoValido column. So that method gets @Transient, which means importing javax.persistence.Transient. The other two methods take an argument and do not follow the getter pattern, so they need no annotation. I keep them unannotated so the mapping stays as small as it is.

In the overlap check I read the other row's bounds through getRangoInferior and getRangoSuperior instead of its fields. The other row may arrive as a provider proxy, for example when it is reached through an association. A proxy's fields are not populated, and only the accessors go through the loading path. For the current row, direct field access is fine, as in the rest of the class. The overlap test is the usual one for closed intervals: each range must start no later than the other ends. A null bound on the relevant side counts as "no limit" and satisfies its half. A null other row, or either row with an inconsistent range, gives false.

I considered also comparing the two rows' indicators inside the overlap check. Rows of different indicators never compete. But getCatIndicador is lazy, and the header already warns that reaching into it needs an open persistence context. A pure range method that never touches the association can be used anywhere, including on detached rows. So the overlap method compares ranges only. Its javadoc says that the caller is expected to pass rows of the same indicator. I also leave eliminado out of these methods. Whether a logically deleted row should still take part is a query-level decision; the DAO already filters on eliminado = '0'.

Some examples. Take a row with rangoInferior 0.0 and rangoSuperior 50.0. contieneValor(50.0) returns true, contieneValor(50.001) returns false, contieneValor(-0.5) returns false, and contieneValor(null) returns false. For a row with rangoInferior 80.0 and rangoSuperior null, contieneValor(1000.0) is true and contieneValor(79.9) is false. For a row with rangoInferior 80.0 and rangoSuperior 20.0, isRangoValido is false and contieneValor(50.0) is false. Today none of these calls exist, and each caller writes its own comparison, with whatever null and NaN behaviour it happens to have.

Overlap examples: rows 0–50 and 50–100 overlap, because 50 lies in both. Rows 0–49.999 and 50–100 do not. Row 0–50 and a row with only an upper bound of 10 overlap. Any row compared with null gives false.

Nothing existing changes. The constructors, getters, setters, column mappings and the lazy association stay as they are. Every line that callers use today compiles and returns the same values. The new methods are additive. The @Transient marker keeps the schema mapping unchanged. I update the header comment and the class javadoc to describe the new behaviour. I also document on each bound's getter that the bound is inclusive and that null means open, so the semantics are visible where the columns are defined.

A test should pin down a few things. Both endpoints must be inclusive. Null bounds must be open on their side. Null and NaN values must never be contained. A NaN bound or a lower bound above the upper one must make the row invalid and contain nothing. Touching ranges must count as overlapping, while ranges separated by any gap must not. Overlap must be symmetric: swapping the two rows gives the same answer, including when one side has null bounds. Finally, a test should check that the entity still maps without a rangoValido column, so that the transient marker is proven to work.

@@ -4,6 +4,8 @@
  * calificacion and a one-character eliminado column. The mapping annotations are on the getters,
  * so the provider uses property access. The indicator is loaded lazily, so reading it needs the
  * persistence context to still be open.
+ * The entity can also tell whether a value falls inside its bounds, whether its bounds are
+ * consistent and whether they overlap another row's bounds; none of these touch the indicator.
  */
 package net.evdator.application.integration.entity;
 
@@ -16,9 +18,14 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * CatResulARiesgo entity.
+ * <p>
+ * A row classifies indicator results: a value that lies between rangoInferior and rangoSuperior
+ * earns the row's calificacion. Both bounds are inclusive and a null bound leaves that side open.
+ * A row whose lower bound exceeds its upper bound, or whose bounds are NaN, contains no value.
  */
 @Entity
 @Table(name = "cat_resul_a_riesgo")
@@ -76,6 +83,9 @@
         this.catIndicador = catIndicador;
     }
 
+    /**
+     * Inclusive lower bound of the range. A null value means the range has no lower limit.
+     */
     @Column(name = "rango_inferior", precision = 3)
     public Double getRangoInferior() {
         return rangoInferior;
@@ -85,6 +95,9 @@
         this.rangoInferior = rangoInferior;
     }
 
+    /**
+     * Inclusive upper bound of the range. A null value means the range has no upper limit.
+     */
     @Column(name = "rango_superior", precision = 3)
     public Double getRangoSuperior() {
         return rangoSuperior;
@@ -92,6 +105,61 @@
 
     public void setRangoSuperior(Double rangoSuperior) {
         this.rangoSuperior = rangoSuperior;
+    }
+
+    /**
+     * Indicates whether the bounds of this row are consistent: neither bound is NaN and, when
+     * both are present, the lower bound is not greater than the upper bound.
+     *
+     * @return true when the range can be used to classify values
+     */
+    @Transient
+    public boolean isRangoValido() {
+        if (rangoInferior != null && rangoInferior.isNaN()) {
+            return false;
+        }
+        if (rangoSuperior != null && rangoSuperior.isNaN()) {
+            return false;
+        }
+        return rangoInferior == null || rangoSuperior == null
+                || rangoInferior.doubleValue() <= rangoSuperior.doubleValue();
+    }
+
+    /**
+     * Indicates whether the given value falls within this row's range. Both bounds are
+     * inclusive and a null bound leaves that side open. A null or NaN value never matches, and
+     * a row with an inconsistent range contains no value.
+     *
+     * @param valor the indicator result to classify
+     * @return true when the value lies between rangoInferior and rangoSuperior
+     */
+    public boolean contieneValor(Double valor) {
+        if (valor == null || valor.isNaN() || !isRangoValido()) {
+            return false;
+        }
+        if (rangoInferior != null && valor.doubleValue() < rangoInferior.doubleValue()) {
+            return false;
+        }
+        return rangoSuperior == null || valor.doubleValue() <= rangoSuperior.doubleValue();
+    }
+
+    /**
+     * Indicates whether this row's range shares at least one value with the range of another
+     * row. Ranges that touch at an endpoint overlap, since both bounds are inclusive. The
+     * indicator is not compared; callers are expected to pass rows of the same CatIndicador.
+     *
+     * @param otro the row to compare with
+     * @return true when both ranges are consistent and have a value in common
+     */
+    public boolean seTraslapaCon(CatResulARiesgo otro) {
+        if (otro == null || !isRangoValido() || !otro.isRangoValido()) {
+            return false;
+        }
+        boolean otroIniciaAntesDelFin = rangoSuperior == null || otro.getRangoInferior() == null
+                || otro.getRangoInferior().doubleValue() <= rangoSuperior.doubleValue();
+        boolean iniciaAntesDelFinDeOtro = rangoInferior == null || otro.getRangoSuperior() == null
+                || rangoInferior.doubleValue() <= otro.getRangoSuperior().doubleValue();
+        return otroIniciaAntesDelFin && iniciaAntesDelFinDeOtro;
     }
 
     @Column(name = "calificacion", length = 1)
